Normalising rules with coerced clamps every number but passes the zone ID through untouched. A misspelled, unknown or missing zone survives and only fails later, when the zone is actually resolved. Coerced rules should always carry a usable zone, falling back to the default one.

coerced exists so that rules taken from settings or edits come out in a safe shape. It runs every numeric field through Util.clamp and rebuilds the instance through copy with mask 57348 (0xE004). That mask keeps holidayMode, countLauncher, apps and zoneId from this. So zoneId, like apps, gets no normalisation at all. The usage logic resolves it with ZoneId.of(rules.zoneId). A value like "Asia/Shangai" therefore sails through coerced and then throws a ZoneRulesException wherever the zone is first used. A null zoneId is worse, because hashCode calls zoneId.hashCode() directly.

I want coerced to treat the zone the way it treats the numbers: keep it when it is valid and replace it when it is not. The replacement is "Asia/Shanghai", the same default the deserialization constructor and the short constructor already use. One option is to store whatever ZoneId.of normalises to, via getId(). I keep the original string instead, so a valid zone round-trips exactly and equality with already-stored rules does not change. The check lives in a small private static helper that coerced passes into the zoneId slot of copy. The mask drops bit 15 and becomes 24580 (0x6004), so copy takes that argument instead of this.zoneId. The javadoc on coerced has to say this too, since it currently claims zoneId is kept from this.

ZoneId.of rejects null with a NullPointerException rather than a DateTimeException, so I handle null explicitly before the try. ZoneRulesException extends DateTimeException, so one catch covers both unknown region IDs and malformed strings. The other constructors stay as they are; only coerced gains the check.

For example, rules with zoneId "Asia/Shangai" keep that value after coerced today; with the new lines they come back with "Asia/Shanghai". A zoneId of "Europe/Berlin" or "+08:00" comes back unchanged. A test should pin all three cases, plus null mapping to the default. It should also confirm that holidayMode, countLauncher and apps still come from the original instance under the new mask.

@@ -10,6 +10,8 @@
 
 import com.lanlevex.tv.rules.Rules$Companion;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Map;
 
 @SerializableModel
@@ -257,9 +259,10 @@
     /**
      * Returns a copy whose numeric fields pass through Util.clamp with fixed bounds, such as
      * 0..1440 for each schedule's minutes, 0..240 for sessionMinutes, 1..60 for breakMinutes and
-     * 1..5 for quizQuestions. The mask 57348 is 0xE004, which sets bits 2, 13, 14 and 15. So
-     * holidayMode, countLauncher, apps and zoneId are kept from this, and the false, false, null
-     * and null arguments in those slots are ignored.
+     * 1..5 for quizQuestions. The mask 24580 is 0x6004, which sets bits 2, 13 and 14. So
+     * holidayMode, countLauncher and apps are kept from this, and the false, false and null
+     * arguments in those slots are ignored. zoneId is kept when ZoneId.of accepts it and
+     * otherwise falls back to the default Asia/Shanghai.
      */
     public final Rules coerced() {
         DaySchedule weekday = this.weekday;
@@ -270,7 +273,20 @@
                 Util.clamp(quizEveryMinutes, 0, 120), Util.clamp(quizQuestions, 1, 5),
                 Util.clamp(bonusPerCorrect, 0, 10), Util.clamp(bonusDailyCap, 0, 120),
                 Util.clamp(bonusEveryMinutes, 0, 120), Util.clamp(graceMinutes, 0, 30),
-                Util.clamp(gracePerDay, 0, 5), Util.clamp(warnMinutes, 0, 10), false, null, null, 57348);
+                Util.clamp(gracePerDay, 0, 5), Util.clamp(warnMinutes, 0, 10), false, null, coercedZoneId(zoneId),
+                24580);
+    }
+
+    private static String coercedZoneId(String zoneId) {
+        if (zoneId == null) {
+            return "Asia/Shanghai";
+        }
+        try {
+            ZoneId.of(zoneId);
+            return zoneId;
+        } catch (DateTimeException e) {
+            return "Asia/Shanghai";
+        }
     }
 
     @Override
